The start test only photographs the main menu. The Configuração and Sincronizar screens it drives on the way are never captured. It also accepts whatever it draws: a window with no size, or one that comes out as a single flat colour, either crashes with an unhelpful error or quietly leaves a blank principal.png behind. The run should also leave pictures of the configuration form and of the sync screen after the registrations arrive. Each picture should fail the run with a clear message when the screen did not really render, so the screenshots can be trusted.

Today the test configures the device through ActivityConfig, receives the registrations through ActivitySincronizar, and then builds ActivityPrincipal. Only at that point does it draw anything. It takes the decor view, creates an ARGB_8888 bitmap of the view's width and height, draws into it and compresses it to target/principal.png. None of this is checked. The two earlier screens are exercised but never shown, even though they are the first thing support sees when setting up a phone. The README command is the only place these screens get rendered outside a device.

The drawing code also trusts its inputs. If the decor view has not been laid out, Bitmap.createBitmap receives zero for width or height and throws an IllegalArgumentException. That message says nothing about which screen failed. If the layout inflates but draws nothing, for example a theme problem under native graphics that leaves only the window background, the bitmap is one uniform colour. The test then passes and writes a blank PNG that looks like success. The FileOutputStream also assumes the target directory already exists.

Copying the five drawing lines two more times would triple those weaknesses. I want one private helper instead, fotografar, which takes the activity and a base name. It draws the whole window, checks it, and writes target/<name>.png. Every screen then goes through the same checks, and the principal screenshot keeps its path and file name, target/principal.png. Anything that reads that file still finds it.

The helper makes four checks, and each one states the screen's name. First, the window must have a positive width and height before any bitmap is made. Second, the drawn pixels must not all equal the first pixel: I read them with getPixels into an int array and stop at the first one that differs. Third, the target directory must already be a directory or be creatable with mkdirs. Fourth, the written file must not be empty. All of these use assertTrue, which needs a static import from org.junit.Assert. The helper's parameter is an android.app.Activity, so that import is needed too. The pixel scan is cheap at this screen size and stops early on any real screen.

Where each picture is taken matters. The configuration form is photographed after all the fields are filled and before the save button is clicked. The picture then shows the company, FTP and user data as support types them, and the activity is still in its normal state. The sync screen is photographed after Dados.confirmar(), still inside the try, so whatever the receive task reports back is on screen. The FTP stand-in is still running at that point, and the finally block still stops it afterwards. The main menu keeps its existing order: build, then Dados.idle(), then the picture.

I considered making the blank check stricter, for instance requiring some share of non-background pixels. That would depend on each layout's design and break whenever a screen is restyled. "More than one colour" is the smallest rule that catches a screen that did not render at all while accepting any real layout. I also considered comparing against stored reference images. That is a much heavier change and would fail on every intended visual tweak, so I am leaving it out.

Two examples. With the present lines, a main menu whose window draws only its white background produces a PNG of that size in one colour, and the test passes. With the new lines the pixel scan finds no pixel different from the first, and the run fails with "principal: the screen came out in a single colour". A decor view with width 0 now fails with "sincronizar: the window has no size" (or the matching screen name) instead of an exception from createBitmap. A normal run leaves three files: configuracao.png, sincronizar.png and principal.png.

The class comment currently says the command writes only the main menu's screenshot to target/principal.png. That becomes false, so it has to list the three pictures and say that a screen which does not render fails the run. The run command in that comment stays as it is.

@@ -1,5 +1,6 @@
 package br.com.quadelix.max_vendas;
 
+import android.app.Activity;
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,9 +21,13 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 
+import static org.junit.Assert.assertTrue;
+
 /**
- * The start command (README): runs the app under Robolectric, the host here, and writes the main
- * menu's screenshot to target/principal.png. Run it with: mvn -B test -Dtest=StartApp
+ * The start command (README): runs the app under Robolectric, the host here, and writes the
+ * screenshots of the screens it passes through to target: configuracao.png (the company filled in
+ * Configuração), sincronizar.png (after the registrations arrive) and principal.png (the main menu).
+ * A screen that does not render fails the run. Run it with: mvn -B test -Dtest=StartApp
  * The host's part: the phone's identity, the permissions the user grants when the app asks, the
  * back office's FTP server (its stand-in, BackOfficeFtp) and the screen. The device it starts has been
  * set up once as the app does it: support saved the company in Configuração, the company was chosen,
@@ -48,22 +53,48 @@
             config.ftpUsuario.setText("vendedor");
             config.ftpSenha.setText("segredo");
             config.empUsuId.setText("7");
+            fotografar(config, "configuracao");
             config.findViewById(R.id.ac_OKSalvar).performClick();
             AppUtils.setEmpId(app, 1);
             ActivitySincronizar sincronizar = Robolectric.buildActivity(ActivitySincronizar.class).setup().get();
             sincronizar.findViewById(R.id.btnReceberCadastros).performClick();
             Dados.confirmar();
+            fotografar(sincronizar, "sincronizar");
         } finally {
             backOffice.servidor.stop();
         }
 
         ActivityPrincipal principal = Robolectric.buildActivity(ActivityPrincipal.class).setup().get();
         Dados.idle();
-        View tela = principal.getWindow().getDecorView();
+        fotografar(principal, "principal");
+    }
+
+    /**
+     * Draws the activity's whole window and writes it to target/<nome>.png. A window without size or
+     * one that comes out in a single colour means the screen did not render, so the run fails there
+     * instead of leaving an empty picture behind.
+     */
+    private static void fotografar(Activity atividade, String nome) throws Exception {
+        View tela = atividade.getWindow().getDecorView();
+        assertTrue(nome + ": the window has no size", tela.getWidth() > 0 && tela.getHeight() > 0);
         Bitmap imagem = Bitmap.createBitmap(tela.getWidth(), tela.getHeight(), Bitmap.Config.ARGB_8888);
         tela.draw(new Canvas(imagem));
-        try (FileOutputStream png = new FileOutputStream(new File("target", "principal.png"))) {
+        int[] pixels = new int[imagem.getWidth() * imagem.getHeight()];
+        imagem.getPixels(pixels, 0, imagem.getWidth(), 0, 0, imagem.getWidth(), imagem.getHeight());
+        boolean desenhou = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                desenhou = true;
+                break;
+            }
+        }
+        assertTrue(nome + ": the screen came out in a single colour", desenhou);
+        File pasta = new File("target");
+        assertTrue(nome + ": cannot create " + pasta, pasta.isDirectory() || pasta.mkdirs());
+        File arquivo = new File(pasta, nome + ".png");
+        try (FileOutputStream png = new FileOutputStream(arquivo)) {
             imagem.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
+        assertTrue(nome + ": the PNG is empty", arquivo.length() > 0);
     }
 }
